The tempo dialog only offers a bare text field. Changing a tempo means retyping the number and pressing OK, with no quick way to nudge it up or down or drag it to a value. Validation rejects only zero and negative numbers, so an absurd tempo such as 5000000 bpm is accepted and handed straight to the score. The dialog should let the user drag the tempo over a sensible range and step it one beat per minute at a time. It should keep the field and the control in agreement, and refuse tempos above a stated musical maximum.

Today the dialog has a message label, one row with a "tempo (bpm)" label and a TextField, and an OK/Cancel row. The constructor sets bpm from oldTempo.getBPM() and shows it in the field. dataValid parses the text with new Integer and rejects only num <= 0. OK harvests the text and calls processTempoResult(bpm, true). Enter in the field goes through handleInput, which either resets the text to bpm or harvests it. Cancel reports bpm with false.

The gap is twofold. First, the only way to change the tempo is to type digits. For a dialog that is mostly used to adjust a measure's tempo slightly, that is clumsy. Second, the only bound is the lower one. Any positive int passes dataValid, so 5000000 is accepted and reaches the parent's processTempoResult. No musical tempo is meant by that. It is almost always a typing slip.

I want a horizontal slider under the text row, flanked by a "-" and a "+" button. A slider needs a finite range, and that same range is the upper bound the validation is missing. So I introduce public constants MIN_BPM = 1 and MAX_BPM = 999. They are public so a caller can show or reuse the limits. MIN_BPM of 1 keeps the current lower bound exactly, since num <= 0 and num < 1 reject the same integers. The check in dataValid becomes num < MIN_BPM || num > MAX_BPM. I add a comment there, and the existing comment about NumberFormatException stays true.

The slider is an AWT Scrollbar, which fits the file. Everything here is plain java.awt, with Button, Panel, Label and TextField. I construct it with orientation HORIZONTAL, a visible amount of 1, minimum MIN_BPM and maximum MAX_BPM + 1. AWT's maximum bounds the slider's far edge, so the largest reachable value is maximum minus visible, which is MAX_BPM. A block increment of 10 makes clicking the trough jump by ten bpm, and the unit increment keeps its default of 1. The dialog listens through AdjustmentListener, which needs imports for Scrollbar, AdjustmentEvent and AdjustmentListener.

I considered a Choice of common tempos, or only the two step buttons. A Choice cannot express arbitrary values. Buttons alone make large changes tedious. The slider covers coarse moves and the buttons cover fine ones, so the pair makes sense. The buttons reuse the bold "Dialog" font the OK and Cancel buttons already use.

The layout needs a little restructuring. The existing po panel (GridLayout 1,2) stays as it is. A new panel with BorderLayout puts the slower button West, the slider Center and the faster button East. A two-row GridLayout panel stacks po above it, and that panel replaces po in the dialog's Center. North and South are untouched. pack() still runs last in the constructor, so the dialog sizes itself around the new row.

The important design question is what moving the slider or pressing a step button means for bpm. The existing comments say bpm is the last accepted value, and Cancel reports it. Only Enter and OK accept. I keep that contract. Slider movement and step buttons change only the displayed text, and the slider for the buttons. They never touch bpm. So Cancel after dragging still reports the old tempo with false, and the comment on the Cancel branch stays accurate. OK harvests whatever the field shows, exactly as before. Making the slider commit would quietly change what Cancel reports, which is a caller-visible change the task does not ask for.

Keeping the field and the slider in agreement needs care in a few places. adjustmentValueChanged writes the slider value into the field. stepValue writes the new value into both. handleInput, after Enter, has two paths. On a valid value it harvests bpm and moves the slider to it. On an invalid value it resets the text to bpm and moves the slider to bpm clamped into range. Apart from an old tempo outside the range, the one case where they disagree is text typed but not yet confirmed. That is deliberate, because the user has not committed anything yet, and I say so in the header comment rather than claiming they always match.

The step buttons need a starting point. currentValue returns the parsed text if dataValid passes, and otherwise falls back to bpm. Pressing "+" after typing 130 without Enter therefore gives 131, not old-tempo-plus-one. One side effect is that dataValid prints its "Bad number" line when the text is garbage, the same as for OK. I accept that rather than duplicating the parse.

Clamping goes through a small clampToRange helper. The constructor uses it for the slider's initial value. stepValue applies it twice, once to the starting value and once after adding delta. The inner clamp matters because bpm can be an old tempo far outside the range. If getBPM returned Integer.MAX_VALUE, adding 1 would overflow to a negative number and the result would land at MIN_BPM. Clamping first makes "+" go to 999 and "-" go to 998 instead.

An old tempo outside the range is the main edge case. Suppose a measure already carries 1200 bpm. The field shows 1200 and the slider sits at its top, 999. Pressing OK without touching anything now fails dataValid, so the dialog stays open. Before, it returned 1200 with true. Cancel still reports 1200 with false, because bpm is never altered by validation. Pressing Enter resets the text to 1200, since that is bpm. I think refusing to re-accept an out-of-range tempo is the honest consequence of introducing a maximum. The user can press "-" or drag once to get a legal value.

Two examples. With an old tempo of 120, pressing "+" twice today is impossible. With the change, the field reads 122 and the slider sits at 122, and OK calls processTempoResult(122, true). Typing 5000 and pressing OK today returns 5000 with true. With the change dataValid returns false, the dialog stays open and the text is kept, matching the existing behaviour for invalid text. Typing 5000 and pressing Enter resets the field to 120 and the slider to 120.

The caller constructs the dialog with a Frame, the measure's Tempo, a title and a message, then calls setVisible(true). The constructor signature, the modality and the setVisible centering are unchanged, so that call still compiles and behaves the same apart from the new controls. The parent probably still only needs to implement TempoResultProcessor. Nothing about the callback changes.

A test should pin down several things. dataValid should accept 1 and 999 and reject 0 and 1000. Pressing "+" at 999 should stay at 999, and "-" at 1 should stay at 1. Slider movement should leave bpm untouched, so Cancel still reports the original value. OK after a drag should report the dragged value with true. An out-of-range old tempo should show the slider at the nearest end, and Cancel should report that tempo unchanged.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that edits a tempo in beats per minute and reports the result to its parent. The
- * parent must implement TempoResultProcessor, or the cast in actionPerformed fails. The bpm field
- * starts as the old tempo and changes only when the text parses as a positive integer. Cancel
- * reports the last accepted bpm with false, and OK reports the entered value with true; both then
- * hide and dispose the dialog. Pressing Enter in the text field only validates the value.
+ * parent must implement TempoResultProcessor, or the cast in actionPerformed fails. The tempo can
+ * be typed into the text field, dragged with the slider, or nudged one beat per minute at a time
+ * with the - and + buttons. The slider and the buttons only change the text; the slider follows
+ * the text whenever Enter validates it. The bpm field starts as the old tempo and changes only
+ * when the text parses as an integer from MIN_BPM to MAX_BPM. Cancel reports the last accepted bpm
+ * with false, and OK reports the entered value with true; both then hide and dispose the dialog.
+ * Pressing Enter in the text field only validates the value.
  */
 package com.softsynth.jmsl.score;
 
@@ -17,19 +20,28 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class TempoDialog extends Dialog implements ActionListener
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+public class TempoDialog extends Dialog implements ActionListener, AdjustmentListener
 {
   Button yesButton, noButton;
+  Button slowerButton, fasterButton;
   Label msgLabel;
   TextField bpmField;
+  Scrollbar bpmSlider;
 
   int bpm;
   
   public final static String copyright = "copyright (C) 2000 Sam Sample, all rights reserved";
+
+  // Range of tempos the dialog accepts. The slider covers exactly this range.
+  public final static int MIN_BPM = 1;
+  public final static int MAX_BPM = 999;
 
   public TempoDialog(Frame parentFrame, Tempo oldTempo, String title, String msg)
   {
@@ -63,7 +75,31 @@
     bpmField.addActionListener(this);
         
     add("North", msgLabel);
-    add("Center", po);
+    slowerButton = new Button(" - ");
+    slowerButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    fasterButton = new Button(" + ");
+    fasterButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    slowerButton.addActionListener(this);
+    fasterButton.addActionListener(this);
+    
+    // The visible amount of 1 with a maximum of MAX_BPM + 1 lets the slider reach MAX_BPM. An old
+    // tempo outside the range is shown at the nearest end of the slider.
+    bpmSlider = new Scrollbar(Scrollbar.HORIZONTAL, clampToRange(bpm), 1, MIN_BPM, MAX_BPM + 1);
+    bpmSlider.setBlockIncrement(10);
+    bpmSlider.addAdjustmentListener(this);
+    
+    Container ps = new Panel();
+    ps.setLayout(new BorderLayout(5, 0));
+    ps.add("West", slowerButton);
+    ps.add("Center", bpmSlider);
+    ps.add("East", fasterButton);
+    
+    Container pc = new Panel();
+    pc.setLayout(new GridLayout(2, 1, 0, 5));
+    pc.add(po);
+    pc.add(ps);
+    
+    add("Center", pc);
     add("South", p);
       
     pack();
@@ -99,7 +135,8 @@
       testInteger = new Integer(bpmField.getText());
       num = testInteger.intValue();
       
-      if (num <= 0)
+      // Values above MAX_BPM are rejected too, so the text always fits the slider's range.
+      if (num < MIN_BPM || num > MAX_BPM)
       {
         return false;
       }
@@ -130,10 +167,41 @@
     {
       // Invalid text is replaced by the last accepted bpm, and the dialog stays open.
       bpmField.setText(String.valueOf(bpm));
+      bpmSlider.setValue(clampToRange(bpm));
       return;
     }
     else
+    {
       harvestValidValues();
+      bpmSlider.setValue(bpm);
+    }
+  }
+  
+  // Forces a value into the range the dialog accepts.
+  int clampToRange(int value)
+  {
+    if (value < MIN_BPM)
+      return MIN_BPM;
+    if (value > MAX_BPM)
+      return MAX_BPM;
+    return value;
+  }
+  
+  // The value the step buttons start from: the text if it is valid, otherwise the last accepted bpm.
+  int currentValue()
+  {
+    if (dataValid())
+      return new Integer(bpmField.getText()).intValue();
+    return bpm;
+  }
+  
+  // Moves the shown value by delta, keeping it in range. The value is not accepted until OK or
+  // Enter, so Cancel still reports the last accepted bpm.
+  void stepValue(int delta)
+  {
+    int value = clampToRange(clampToRange(currentValue()) + delta);
+    bpmField.setText(String.valueOf(value));
+    bpmSlider.setValue(value);
   }
   
   public void actionPerformed(ActionEvent e)
@@ -160,5 +228,18 @@
 
     if (sourceOfEvent == bpmField)
       handleInput();
+
+    if (sourceOfEvent == slowerButton)
+      stepValue(-1);
+
+    if (sourceOfEvent == fasterButton)
+      stepValue(1);
+  }
+  
+  // Dragging the slider shows its value in the text field without accepting it.
+  public void adjustmentValueChanged(AdjustmentEvent e)
+  {
+    if (e.getSource() == bpmSlider)
+      bpmField.setText(String.valueOf(bpmSlider.getValue()));
   }
 }
